Text sizes depend on which way the device is held when the font manager is first created. If the first screen is shown in landscape, the long side is cached as the width, and every scaled size stays oversized for the whole session, even after rotating back. Scaling should be the same in either orientation.

The constructor reads `DisplayMetrics` once and stores `dm.widthPixels` in `screenWidth`. `getScaledSize` then divides `width * (size * scale)` by a 620 px reference. The existing comment already admits that a later rotation does not update the value. The worse consequence is that the value depends on the orientation at the first call to `getInstance`. A phone that starts on a landscape screen caches its long side, and every scaled label, value and button is blown up by the aspect ratio until the process dies. The constructor even computes `screenHeight` and never uses it.

One option is to refresh the width on every configuration change. That would make text size jump when the user rotates the device, and it needs a hook outside this class. Another option is to recreate the singleton, which has the same problem. What the scaling really wants is a stable reference: the portrait width, which is the shorter side of the display. I take `Math.min(dm.widthPixels, screenHeight)` and store it in `screenWidth`. The field keeps its name, because it is public and other code may read it, and its meaning now matches what the 620 px reference always assumed. The comment in `getScaledSize` is updated to say the reference is the portrait width.

Take a 1080 x 2340 phone whose first screen is in landscape, so `widthPixels` is 2340. A call like `applyTextSize(categoryName, 16.0f, 2)` today gives 2340 * 19.84 / 620 = 74.88 px. With the shorter side it gives 1080 * 19.84 / 620 = 34.56 px. That is exactly what the same call gives today when the first screen is in portrait, so portrait-first sessions see no change. Tablets still use scale 1, but their width also becomes the short side, so a tablet created in landscape scales a little smaller than before. This is intended and consistent.

A test should construct the manager with landscape metrics and with portrait metrics, and assert that `screenWidth` and `getScaledSize(2, 16)` are equal in both cases. Anything reading `screenWidth` directly now gets the short side. That is the only difference such code will notice.

@@ -51,7 +51,10 @@
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         // Width is captured once at construction; a later rotation or resize does not update it.
-        screenWidth = dm.widthPixels;
+        // Because of that it must not depend on how the device is held at that moment: the
+        // shorter side is the portrait width, so a first screen shown in landscape does not
+        // inflate every scaled size by the aspect ratio for the rest of the session.
+        screenWidth = Math.min(dm.widthPixels, screenHeight);
     }
 
     /**
@@ -137,8 +140,9 @@
             scale = 1.5f;
         }
 
-        // Size scales linearly with screen width against a 620 px reference; for example width
-        // 1240, size 12, type 2 gives 1240 * 14.88 / 620 = 29.76 px.
+        // Size scales linearly with the portrait screen width (the shorter display side) against a
+        // 620 px reference, whatever the orientation was at construction; for example width 1240,
+        // size 12, type 2 gives 1240 * 14.88 / 620 = 29.76 px.
         return (width * (size * scale)) / 620;
     }
 
